The parking order list always offers to pay an unpaid order. Some screens should only show orders, for example a history view or an account that may not pay. There the pay icon should stay hidden on every row and tapping the pay area should do nothing. Opening an order's details must keep working. Screens that build the list as they do today must see no change.

Today the row binding, after filling in the text fields, clears the pay area's listener on the recycled row. It then branches on the order status. For a paid order it sets the pay icon to INVISIBLE. For an unpaid order it makes the icon VISIBLE and attaches a listener that builds the SelectedPayLicNumDto list and starts CarPayOrderFreeActivity. The adapter's only input besides the data is the context, so a caller has no way to say "list these, but don't let anyone pay". Any screen that reuses this adapter for a look-only list therefore shows a working pay button on every unpaid order.

I want a per-adapter switch fixed at construction. The behaviour belongs to the screen, not to a single order, and it does not change while the list is shown. The existing two-argument constructor stays, so the fragment that creates the adapter today keeps the same behaviour. It delegates with the switch off. A new three-argument constructor takes a boolean readOnly, stored in a final field. Faking a paid status on the DTOs is not an option: the fragment reaches the live list through getParkingOrderDtos, and those objects also go to the detail screen, so altering them would show wrong data there. Adding a branch of its own is also unnecessary. The existing paid branch already does exactly what read-only needs.

So the first status test becomes "readOnly or paid". In read-only mode, every row takes that branch and sets the icon INVISIBLE, and it never reaches the unpaid branch that attaches the pay listener. The line just above the status test still clears the listener, so a recycled row that earlier showed an unpaid order in some other adapter state carries no stale pay handler. Rows whose status is neither paid nor unpaid also get INVISIBLE under read-only, which is what a look-only list wants. In the default mode those rows behave as before. The detail listener is set after the branch and outside it, so it is untouched in both modes. The class header and the comment above the status test both describe the icon rules, so they need a sentence about the new mode to stay true.

Take an unpaid order with two cars. With the two-argument constructor, the icon is VISIBLE, and tapping the pay area starts CarPayOrderFreeActivity with a two-entry list, the total and the order id, exactly as now. With the new constructor and readOnly true, the same order shows an INVISIBLE icon, the pay area has a null listener, and a tap does nothing. Tapping the detail area still opens ParkingOrderDetailActivity with the order. A paid order looks the same in both modes.

A test should check several things. With readOnly true, an unpaid row has an invisible icon and no click listener on the pay area. With the old constructor, the same row is visible and clickable. The detail area stays clickable in both modes.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's parking orders; each row shows order id, creation time, car count and total, and
- * offers two actions. A paid order hides the pay icon. An unpaid order shows the icon, and tapping
- * it copies each car of the order into a SelectedPayLicNumDto list and starts
+ * offers two actions. By default a paid order hides the pay icon and an unpaid order shows it, and
+ * tapping it copies each car of the order into a SelectedPayLicNumDto list and starts
  * CarPayOrderFreeActivity with that list, the order total and the order id. Any order can open
  * ParkingOrderDetailActivity carrying the whole ParkingOrderDto. The list is held by reference and
  * exposed through getParkingOrderDtos, so a caller may change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An adapter created as read-only offers payment for no order: every row
+ * hides the pay icon and ignores taps on the pay area, while the detail action stays available.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.parking;
 
@@ -43,10 +44,24 @@
     private SelectedPayLicNumDto selectedPayLicNumDto;
     private Context context;
     private Intent intent;
+    /**
+     * When true, no row offers payment: the pay icon stays hidden and the pay area has no
+     * listener, whatever the order status. The detail action is unaffected.
+     */
+    private final boolean readOnly;
 
     public ParkingOrderListAdapter(List<ParkingOrderDto> parkingOrderDtos, Context context) {
+        this(parkingOrderDtos, context, false);
+    }
+
+    /**
+     * Creates an adapter that, when readOnly is true, lists the orders without offering to pay
+     * any of them, for screens where orders may only be looked at.
+     */
+    public ParkingOrderListAdapter(List<ParkingOrderDto> parkingOrderDtos, Context context, boolean readOnly) {
         this.context = context;
         this.parkingOrderDtos = parkingOrderDtos;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -101,8 +116,9 @@
         // A recycled row must not keep the pay listener of a previous order
         holder.toParkingPay.setOnClickListener(null);
         // Statuses are compared by their value field. INVISIBLE rather than GONE keeps the icon's
-        // space, so paid and unpaid rows line up.
-        if (parkingOrderDto.getOrderStatus().value == ParkingOrderStatus.已支付.value) {
+        // space, so paid and unpaid rows line up. A read-only adapter treats every row like a paid
+        // one, so the pay listener is never attached.
+        if (readOnly || parkingOrderDto.getOrderStatus().value == ParkingOrderStatus.已支付.value) {
             holder.gopay.setVisibility(View.INVISIBLE);
         } else if (parkingOrderDto.getOrderStatus().value == ParkingOrderStatus.未付款.value) {
             holder.gopay.setVisibility(View.VISIBLE);
